The resume prompt appears too eagerly. Today any saved position other than zero that is below the duration counts as resumable. A lesson abandoned two seconds in, or one that stopped a few seconds before the credits, either resumes or asks the landscape user whether to continue. In both cases starting over is what the viewer wants. A nonsensical negative position is also treated as resumable. Only positions meaningfully inside the item should resume: past a short lead-in and before a short tail at the end. Very short clips should still resume sensibly.

The check that matters is the condition that guards the resume branch. It requires a play type with ordinal 1 or 7, a saved position below `mediaInfo.duration`, and a saved position that is not `0L`. If any part fails, `prepareAndRun` runs with a `PlayerFinishAction` whose resume flag is false. If all parts hold, landscape shows the Korean resume dialog and the other orientation resumes directly. The only lower bound is "not zero", and the only upper bound is "strictly below the duration". So a position of 1 ms counts as a resume, and so does a position 1 ms short of the end. A negative position also passes, because it is non-zero and below any positive duration.

I want a window. A position resumes only if it is at least a lead-in from the start and more than an end margin away from the end. I plan a 5 second lead-in and a 10 second end margin. Fixed margins break short items, though. A 12 second clip would have no resumable window at all. So both margins are capped at 5 percent of the duration, and the smaller of the fixed value and the scaled value applies.

I move the decision into a small static method, `isResumablePosition(position, duration)`, and keep the thresholds as private constants next to the fields. I could widen the inline expression instead, but it already packs an assignment into the condition through `savedPosition`. Adding a `Math.min` pair there would make it unreadable. A package-visible static method with no activity dependency can also be tested directly. `savedPosition` is only used inside that condition, so it goes away, and `mediaInfo.position` is passed directly after the existing assignment.

On edge cases: a duration of zero or below means the length is unknown. The present code already never resumes with a zero duration and a positive position, because a positive position cannot be below zero. The new method keeps that rule and extends it to every non-positive position, so negative values start over instead of resuming. For tiny durations the scaled margin rounds down to zero. Then both margins are zero and the rule is the old one: positive and below the duration. Nothing changes for those items. The play type check, the landscape split, the dialog text, the `ResumeDialogCallback` arguments, the stored position and the chapter handling all stay as they are. Only the set of positions that count as resumable shrinks. The caller constructs the class and invokes it with a `Long` and a nullable `List<media.IndexInfo2>`, and nothing about that signature changes.

Some examples, with a duration of 600000. The scaled margin is 30000, so the lead-in is 5000 and the end margin is 10000. A position of 120000 resumes under both the old and new rules. A position of 3000 resumes today, but now starts over because it is below 5000. A position of 595000 resumes today, but now starts over because it is not below 590000. Positions 0 and 600000 start over in both. Now take a 20000 ms clip. The scaled margin is 1000, so a position of 8000 still resumes and 19500 starts over.

The inline comment with the 600000 example becomes wrong, so I rewrite it with the new cases. The file header describes what counts as resumable only loosely, so I add a sentence about the lead-in and tail. Whether `PlayerFinishAction` seeks to `mediaInfo.position` even when the resume flag is false probably still needs checking. I leave the stored position untouched, as the current code does, so that behaviour is whatever it was before.

A test should cover the method at these points. Duration 0 or negative gives false. Position 0 and negative positions give false. Position 4999 versus 5000 and 589999 versus 590000 at duration 600000 should land on opposite sides. At duration 20000 the scaled boundaries should be 999 versus 1000 and 18999 versus 19000. A duration of 10, where the margins collapse to zero, should show that any positive position below 10 still resumes.

@@ -2,7 +2,9 @@
  * Receives a saved position and an optional chapter list for a media item and stores them on the
  * item. It then decides whether the item starts as a resume or from the beginning. Both paths run
  * PlayerActivity.prepareAndRun with a PlayerFinishAction whose third argument marks a resume. In
- * landscape, a resumable item first shows a dialog that carries ResumeDialogCallback.
+ * landscape, a resumable item first shows a dialog that carries ResumeDialogCallback. A saved
+ * position counts as resumable only when it lies past a short lead-in and before a short tail at
+ * the end of the item, so items that were barely started or practically finished start over.
  */
 package app.player.actions;
 
@@ -15,6 +17,15 @@
     public final MediaInfo mediaInfo;
     public final PlayerActivity activity;
     public final boolean autoPlay;
+
+    /** Saved positions below this many milliseconds are treated as not started. */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+
+    /** Saved positions within this many milliseconds of the end are treated as finished. */
+    private static final long END_MARGIN_MS = 10000L;
+
+    /** Both margins are capped at this percentage of the duration, for very short items. */
+    private static final long MARGIN_MAX_PERCENT = 5L;
 
     public ResumePlaybackCheck(MediaInfo mediaInfo, PlayerActivity activity, boolean z) {
         this.mediaInfo = mediaInfo;
@@ -41,10 +52,10 @@
         // resume flag false.
         boolean resumable = ordinal == 1 || ordinal == 7;
         boolean autoPlay = this.autoPlay;
-        long savedPosition;
-        // The position must also be non-zero and below the duration. Example: with duration
-        // 600000, position 120000 resumes, while 0 or 600000 starts over.
-        if (resumable && (savedPosition = mediaInfo.position) < mediaInfo.duration && savedPosition != 0L) {
+        // The position must also lie between the lead-in and the end margin of the duration.
+        // Example: with duration 600000, position 120000 resumes, while 0, 3000, 595000 or 600000
+        // starts over.
+        if (resumable && isResumablePosition(mediaInfo.position, mediaInfo.duration)) {
             // Outside landscape, playback resumes directly without asking.
             if (!activity.isLandscape()) {
                 PlayerActivity.prepareAndRun(activity, false, new PlayerFinishAction(activity, mediaInfo, true, autoPlay), 3);
@@ -61,4 +72,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a saved position is worth resuming from. The position must be at least the
+     * lead-in and strictly before the end margin; both margins shrink to a percentage of the
+     * duration for short items. Unknown durations and non-positive positions never resume.
+     */
+    static boolean isResumablePosition(long position, long duration) {
+        if (duration <= 0L || position <= 0L) {
+            return false;
+        }
+        long scaledMargin = duration * MARGIN_MAX_PERCENT / 100L;
+        long leadIn = Math.min(MIN_RESUME_POSITION_MS, scaledMargin);
+        long endMargin = Math.min(END_MARGIN_MS, scaledMargin);
+        return position >= leadIn && position < duration - endMargin;
+    }
 }
